The coupon popup on the order screen closes whenever a finger is lifted above the coupon panel, even if the touch began on the panel itself. A drag that starts on the panel and drifts upward therefore throws the list away before the shopper has picked anything. Only a touch that both begins and ends above the panel should close the popup. Ordinary taps above it must still close it.

The touch listener on mMenuView looks at a single moment of the gesture. It takes the top of layout_useable_coupons and the event's y, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss(). Nothing remembers where the finger went down. Since the listener returns true for every event, it receives the whole gesture once a press reaches it, so the information it needs passes through and is simply ignored.

Take a panel whose top is at 600. A press at y 700 with a release at y 550 starts on the panel, yet the present check only asks whether 550 is below 600, so the popup closes. That is a drag on the panel, not a request to leave. With the start remembered, 700 is not above the panel, so the release at 550 does nothing. A plain tap, down at 200 and up at 205, satisfies both conditions and still closes the popup. A press at 200 released at 700 leaves it open today and continues to do so. The RecyclerView probably consumes most touches that land on its rows, so I expect the fault to show mainly on the header and other parts of the panel that do not handle touches themselves.

I want to keep the release as the moment of dismissal. Closing on ACTION_DOWN would be shorter, but it would take away the chance to change one's mind by sliding back onto the panel, and the rest of the gesture would arrive after the popup is already on its way out. So the listener records on ACTION_DOWN whether the touch is above the panel, and on ACTION_UP it requires that flag as well as the existing position test. The flag belongs to the anonymous listener, because nothing else in the popup has any use for it. The position test is now needed twice, so it becomes a small private method there, with the same getTop() comparison and the same int cast; a touch exactly at the panel's top still counts as on the panel.

The flag must not leak from one gesture into another. It is cleared after a release and also on ACTION_CANCEL, and each new press overwrites it anyway. Should a release ever reach the listener without its press, the flag is false and the popup stays open, which is the safer outcome. The listener keeps returning true throughout, so event delivery does not change. The class comment says that releasing above the panel is enough to close the popup, which stops being true, so it needs correcting too.

ComfirmOrderActivity creates this popup through its constructor, whose signature is untouched, so nothing has to change there. A test should send press and release pairs to the listener after layout: both above the panel closes it, panel to above does not, above to panel does not, and a cancelled press followed by a lone release does not.

@@ -2,7 +2,8 @@
  * Shows the coupons usable on an order as a full-width popup over a translucent black backdrop.
  * The constructor does all the work. It inflates the popup layout and sets the header label from
  * the coupon type code. It then fills a vertical RecyclerView through OrderUseCouponAdapter and
- * installs a touch handler that closes the popup when the user releases above the coupon panel.
+ * installs a touch handler that closes the popup when a touch both starts and ends above the
+ * coupon panel, so a drag that begins on the panel never closes it.
  * Selecting a coupon is left to the adapter and the caller's SelectCouponListener, so the popup
  * only presents the list and dismisses itself.
  */
@@ -86,17 +87,33 @@
         mRvCoupons.setAdapter(couponAdapter);
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // 本次触摸是否从优惠券面板上方开始
+            private boolean mStartedAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-// 设置点击窗口外边窗口消失
+// 按下和抬起都在优惠券面板上方时窗口才消失
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStartedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mStartedAbovePanel = false;
+                        break;
+                }
+                return true;
+            }
+
+            private boolean isAbovePanel(MotionEvent event) {
                 int height = mMenuView.findViewById(R.id.layout_useable_coupons).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
+                return y < height;
             }
         });
     }
